Touches on the pinned section header of AmazingListView fall straight through to the list. Tapping the header clicks, highlights or long-presses whatever row happens to lie underneath it, which is rarely what the user meant, and a screen has no way to react to a tap on the header itself, for example to collapse a section or jump to it. The list should let a screen register a listener for taps on the pinned header and tell it which section the header shows. Touches on the header should stop reaching the rows below. Screens that register nothing should behave exactly as they do today.

Today the pinned header is not a real child of the list. It is measured in onMeasure, laid out in configureHeaderView and drawn on top of the rows in dispatchDraw with drawChild. Nothing in the touch path knows it exists. A touch anywhere in the top band therefore goes to ListView's normal handling, which hit-tests the rows and fires item clicks on the row under the finger. Visually the user tapped the section header. In practice they tapped a half-hidden row.

To answer a tap on the header, the list needs two things it does not keep yet: the header's current bounds and the section it currently shows. The bounds are already available, because configureHeaderView calls headerView.layout(0, offset, headerWidth, headerHeight + offset), so getLeft/getTop/getRight/getBottom on the header reflect exactly where it is drawn, push-up offset included. The section is computed in configureHeaderView as a local from adapter.getSectionForPosition(firstVisibleItem) and then discarded, so I keep it in a field, headerSection, right where it is computed.

The listener is a small nested interface, OnPinnedHeaderClickListener, with one method that receives the header view and the section index, plus a setter next to setPinnedHeaderView. A nested interface in the widget fits better than reusing AdapterView's OnItemClickListener, which would suggest a row position and an id that the header does not have. Passing the header view lets a screen inspect what bindSectionHeader put into it. The section index is what a screen needs to act on the section.

For the interception I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. ListView's own onTouchEvent does the row hit-testing and scroll tracking. Intercepting one level up means the list never sees a gesture that starts on the header, so it cannot start a row press or a long-press there. The decision is made once, on ACTION_DOWN. If the header is visible, a listener is set and the touch is inside the header's bounds, I remember that in headerTouched and consume the rest of that gesture. On ACTION_UP I clear the flag and call the listener only if the finger is still over the header, which gives the usual "drag off to cancel" feel. On ACTION_CANCEL I only clear the flag. Every other gesture goes to super.dispatchTouchEvent untouched. Because the choice is taken on ACTION_DOWN, ListView never receives a MOVE or UP without the matching DOWN. That would happen if I checked headerVisible on every event, since the header can be hidden mid-gesture.

Take a header 40 pixels high while the next section's first row is the second visible row, with the first child's bottom at 25. The existing code sets offset to 25 - 40 = -15, so the header spans y from -15 to 25. A tap at y = 10 today lands on the first child and fires an item click for firstVisibleItem. With a listener set, the same tap lies in [-15, 25), so the list consumes it and calls onPinnedHeaderClick with the section of firstVisibleItem. A tap at y = 30 is below the header's bottom and still reaches the row normally. With the header unpushed it spans 0 to 40, and a tap at y = 39 goes to the header while y = 40 goes to the rows.

Edge cases: with no listener registered, headerTouched is never set, so every event goes to super exactly as before. Neither caller that sets a pinned header registers a listener, so their behaviour is unchanged. The hit test also checks headerView for null, because setPinnedHeaderView(null) during a gesture clears the view but not headerTouched. In that case the UP simply does not fire. One consequence is deliberate: a drag that starts on the header no longer scrolls the list once a listener is registered. This matches the header acting as its own tappable control, and the header's height is small compared with the list.

I mask the action with ACTION_MASK so a second pointer going down elsewhere does not reset the state. A test should pin down that a tap inside the pushed-up header bounds reaches the listener with the correct section and no item click. A tap just below headerView.getBottom() should still produce an item click. Dragging off the header before lifting should call nothing. With no listener, row clicks under the header should keep working.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,6 +19,9 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private int headerSection;
+    private boolean headerTouched;
+    private OnPinnedHeaderClickListener headerClickListener;
 
     public AmazingListView(Context context) {
         super(context);
@@ -42,6 +46,19 @@
         requestLayout();
     }
 
+    /** Receives taps on the pinned header together with the section it currently shows. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int section);
+    }
+
+    /**
+     * While a listener is set, touches that start on the visible pinned header are consumed
+     * and no longer reach the rows underneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -62,6 +79,7 @@
         SectionedAdapter adapter = (SectionedAdapter) getAdapter();
         adapter.bindSectionHeader(headerView, firstVisibleItem);
         int section = adapter.getSectionForPosition(firstVisibleItem);
+        headerSection = section;
         int offset = 0;
         View first = getChildAt(0);
         if (first != null && adapter.getPositionForSection(section + 1) == firstVisibleItem + 1
@@ -99,4 +117,34 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerVisible && headerClickListener != null && isOverHeader(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (headerClickListener != null && isOverHeader(ev)) {
+                headerClickListener.onPinnedHeaderClick(headerView, headerSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(MotionEvent ev) {
+        if (headerView == null) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
 }
